Location sale-offs carry a quantity alongside their total limit, but it is ignored: a sale-off meant for five or more of an item is given to a single one. Treat that quantity as the minimum the cart item must reach, with 0 meaning no minimum. Because quantities are edited after an item is added, the cart also needs a public call, applyAutoSaleOffAfterQuantityChanged(CartItem), that checks the item again and grants, adjusts or removes its automatic sale-off. Discounts set by hand must survive. Calling it from the cart screens is separate work.

The rule query already selects s.quantity next to s.total_limit, but the loading loop stops at column 5, which fills totalLimit. Column 6 is fetched and dropped. The Rule object has nowhere to put it, so by the time a rule is turned into a discount the condition is gone, and a sale-off with a quantity behaves exactly like one without.

buildRuleResult makes the gap easy to miss, because it does take a quantity argument. All it does with it is refuse values at or below zero. The only real threshold there is the total limit, which turns a rule away when the item total is lower. So the item side of the comparison is already in place, and only the rule side is missing.

I read the column as a minimum. It sits beside total_limit, which works as a lower bound on the total, so a lower bound on the count is probably the intended counterpart. The other reading, a cap on how many units are discounted, would need the amount calculation to change, and nothing in these lines hints at that. Whoever maintains the sale-off data should still confirm the meaning, since sale-offs with a stored quantity become stricter.

Take a percent sale-off with quantity 5 and total limit 0, and an item with quantity 1 and a total of 10. Today the first guard passes because both numbers are positive, the total limit check is skipped because the limit is 0, and the rule goes on to become a discount. With the minimum in place, 5 is positive and 1 is below 5, so the rule yields none. At quantity 5 the comparison is false and the rule goes on as before, so the bound is inclusive, matching the total limit, which also accepts an exact hit.

The check belongs in buildRuleResult and not in the SQL. The query fills a cache shared by every item, so it cannot know a cart quantity. It also should not be part of deciding whether an item qualifies at all, because the minimum belongs to one rule and not to the item. Returning none for that single rule should leave any other rule at the location free to win.

A threshold on quantity raises a second problem. The automatic sale-off is worked out when an item is added and when its location changes, and the program calls the helper at those moments from the cart presenter and the cart adapter. No entry point exists for a quantity change. An item added as 1 and raised to 5 would never receive the sale-off, and one added as 5 and lowered to 1 would keep it. Enforcing the minimum only at add time would look broken to a cashier.

So I want a third public entry point, applyAutoSaleOffAfterQuantityChanged, with the same setting check as the others. Reusing the location-change method for this is tempting but wrong. It begins by asking what the previous location's rule would give and treats a matching amount as automatic. After a quantity change there may be no previous location worth asking about, and the amount that rule gives now says nothing about what it gave before.

For a quantity change, the automatic flag on the item is therefore the only evidence I trust. If it is set, the current discount goes away and the best rule is resolved afresh. If it is not set, the discount is treated as coming from somewhere else. The caller must set the new quantity before the call, since everything is computed from the item as it stands; the comment on the method has to say so.

From that point on, the two change paths want identical behaviour: clear if automatic, resolve, keep a larger foreign discount, otherwise apply. The tail of the location-change method does exactly this, so I move it into a private method, refreshAutoSaleOff, that takes the answer to whether the current discount is automatic. Copying it would leave two versions of the comparison to drift apart. The location path keeps its own way of deciding that answer and passes it along, so its results do not change apart from the new minimum.

The comparison itself deserves care. With an unflagged sale-off of 5 and a rule giving 8, the test 5.01 >= 8 is false, so the rule replaces it. With a rule giving 5.005 the test is true and the existing discount stays. Those outcomes hold for location changes today, and quantity changes inherit them. The order also matters: clearing happens before resolving, so an automatic sale-off whose minimum is no longer met leaves the item with no discount.

Items that do not qualify need different handling here. The location-change path may clear the automatic flag when an item cannot be resolved, but a quantity can pass through 0 while someone is editing it. If the flag were dropped at that moment, the leftover discount would look foreign, and the next call with a valid quantity could keep it. I therefore return without touching the item. A hand-set discount gets the same early return, which leaves both the discount and its manual flag in place.

Two things outside this logic still need checking. CartItem probably recomputes its sale-off amount when its quantity is set, but if it does not, an unflagged percentage discount would be compared using a stale amount. Lines with a negative quantity probably arrive in buildRuleResult as a magnitude, since a negative value would be refused by the first guard whatever the rule says. Neither point blocks the change.

Several comments have to follow. The one on markManualDiscount says both automatic entry points respect the manual flag, which is no longer the right count, and it only mentions a later location change. The class comment names only two entry points. The comment above the query should say how the quantity is read, because the column name alone does not reveal that it is a lower bound.

Tests should pin the boundary first: a minimum of 5 refused at 4 and accepted at 5, and a minimum of 0 behaving as it does now. Next come quantity changes: raising an undiscounted item to the minimum grants the sale-off, lowering a flagged one below it removes the discount, and passing through 0 leaves the flag set. A manual discount must come through any quantity change untouched. Finally, a location change between two locations without minimums should give the same result before and after the shared part is moved.

@@ -1,9 +1,10 @@
 /*
  * Applies automatic per-location sale-offs to cart items, but only while the location sale-off
  * setting is the string "true". Active rules are read once from the Room database into a static
- * map keyed by location id, guarded by CACHE_LOCK and dropped by invalidate. The add and
- * location-change entry points check whether an item qualifies, resolve the best rule for its
- * location, and write it through setupDiscount. They also keep two flags on the item that say
+ * map keyed by location id, guarded by CACHE_LOCK and dropped by invalidate. The add,
+ * location-change and quantity-change entry points check whether an item qualifies, resolve the
+ * best rule for its location, and write it through setupDiscount. A rule can ask for a minimum
+ * quantity as well as a minimum total. The entry points also keep two flags on the item that say
  * whether its current discount came from a rule or was set by hand.
  */
 package com.pelbedex.itechposver.cart.helper;
@@ -52,8 +53,8 @@
 
     /**
      * Records whether the item currently carries any discount as a manual one. While that flag is
-     * true, both auto entry points leave the discount alone. The auto flag is cleared, so a later
-     * location change does not strip this discount as automatic.
+     * true, every auto entry point leaves the discount alone. The auto flag is cleared, so a later
+     * location or quantity change does not strip this discount as automatic.
      */
     public static void markManualDiscount(CartItem item) {
         if (!"true".equals(App.getOtherSettingNonNull().getEnableSaleOffByLocation())) {
@@ -123,26 +124,57 @@
         boolean shouldClearAutoSaleOff = Boolean.TRUE.equals(item.getAutoLocationSaleoffApplied())
                 || matchesResolvedSaleOff(item, oldResolvedSaleoff);
 
-        if (shouldClearAutoSaleOff) {
-            // This runs before the new rule is resolved. If the new location has no rule, the item
-            // ends with no discount at all.
+        refreshAutoSaleOff(item, shouldClearAutoSaleOff);
+    }
+
+    /**
+     * Checks the item's location rules again after its quantity has changed. The caller sets the
+     * new quantity first. The change can meet or miss a rule's minimum quantity or total limit, so
+     * an automatic sale-off may be granted, adjusted or removed.
+     */
+    public static void applyAutoSaleOffAfterQuantityChanged(CartItem item) {
+        if (!"true".equals(App.getOtherSettingNonNull().getEnableSaleOffByLocation())) {
+            return;
+        }
+
+        // The auto flag is left as it is here. A quantity can pass through 0 while it is being
+        // edited, and clearing the flag then would make the next call take an automatic discount
+        // for a foreign one.
+        if (!canResolve(item) || Boolean.TRUE.equals(item.getManualDiscountApplied())) {
+            return;
+        }
+
+        // Only the flag tells whether the discount is automatic. The previous quantity is not
+        // known, so the amount cannot be compared with what a rule gave before.
+        refreshAutoSaleOff(item, Boolean.TRUE.equals(item.getAutoLocationSaleoffApplied()));
+    }
+
+    /**
+     * Drops the current discount if it is automatic, then applies the best rule for the item as it
+     * stands now. Any other discount is kept unless the rule gives more.
+     */
+    private static void refreshAutoSaleOff(CartItem item, boolean currentIsAutomatic) {
+        if (currentIsAutomatic) {
+            // This runs before the rule is resolved. If no rule matches now, the item ends with no
+            // discount at all.
             clearAutoLocationSaleOff(item);
         }
 
-        ResolvedSaleOff newResolvedSaleoff = resolve(item.getLocation(), item);
-        if (!newResolvedSaleoff.hasSaleOff) {
+        ResolvedSaleOff resolvedSaleoff = resolve(item.getLocation(), item);
+        if (!resolvedSaleoff.hasSaleOff) {
             clearAutoLocationState(item);
             return;
         }
 
-        // A discount that was not treated as automatic, and is at least as large as the new rule's
+        // A discount that was not treated as automatic, and is at least as large as the rule's
         // amount, is kept.
-        if (hasDiscount(item) && !shouldClearAutoSaleOff && item.getSaleOff() + EPSILON >= newResolvedSaleoff.saleOffMoney) {
+        if (!currentIsAutomatic && hasDiscount(item)
+                && item.getSaleOff() + EPSILON >= resolvedSaleoff.saleOffMoney) {
             clearAutoLocationState(item);
             return;
         }
 
-        applyResolvedSaleOff(item, newResolvedSaleoff);
+        applyResolvedSaleOff(item, resolvedSaleoff);
     }
 
     /**
@@ -275,10 +307,16 @@
 
     /**
      * Turns one rule into a discount for the given total, or none when the total is below a
-     * positive totalLimit, the type is unknown or the value is not positive.
+     * positive totalLimit, the quantity is below a positive minQuantity, the type is unknown or
+     * the value is not positive.
      */
     private static ResolvedSaleOff buildRuleResult(Rule rule, double itemTotalPrice, double quantity) {
         if (rule == null || itemTotalPrice <= 0 || quantity <= 0) {
+            return ResolvedSaleOff.none();
+        }
+
+        // Example: a minimum of 5 refuses a quantity of 4 and accepts a quantity of 5.
+        if (rule.minQuantity > 0 && quantity < rule.minQuantity) {
             return ResolvedSaleOff.none();
         }
 
@@ -369,7 +407,8 @@
         Map<Integer, Rule> rulesById = new HashMap<>();
 
         // Both the location link and the sale-off must be active. The ordering fixes each
-        // location's list order, which resolve's stable sort falls back on.
+        // location's list order, which resolve's stable sort falls back on. The sale-off's quantity
+        // is the minimum an item must reach, and 0 means there is no minimum.
         Cursor ruleCursor = database.query(
                 "SELECT ls.location_saleoff_id, ls.location_id, ls.priority, s.type, s.value, s.total_limit, s.quantity " +
                         "FROM location_saleoffs ls " +
@@ -387,6 +426,7 @@
                 rule.type = ruleCursor.getString(3);
                 rule.value = ruleCursor.getDouble(4);
                 rule.totalLimit = ruleCursor.getDouble(5);
+                rule.minQuantity = ruleCursor.getDouble(6);
 
                 // Indexed by id only so that the menu rows below can find their rule.
                 rulesById.put(rule.locationSaleOffId, rule);
@@ -435,6 +475,10 @@
         private String type;
         private double value;
         private double totalLimit;
+        /**
+         * Smallest item quantity the rule applies to. Zero or less means no minimum.
+         */
+        private double minQuantity;
         private final HashSet<Integer> menuIds = new HashSet<>();
 
         private boolean hasMenuFilter() {
